The Teams meeting test can only launch its local Graph server through a command called python3, so machines where Python 3 has another name skip the test. Let the TEAMS_TEST_PYTHON environment variable name the interpreter, and fail rather than skip when that one cannot be launched.

The test starts its Graph server with a ProcessBuilder whose first argument is the literal python3. If the launch throws, the catch block hands the exception to Assume.assumeNoException, and the test counts as skipped. That is reasonable on a machine with no Python at all, but the same thing happens where a suitable interpreter exists under another name, such as python, or only as a full path inside a virtual environment. The whole meeting path then goes untested, with nothing worse than a skip to show for it.

I read the interpreter from the environment and keep python3 when the variable is unset. A system property would also work, but a test JVM forked by a build usually inherits the environment, while properties often have to be forwarded explicitly. Trying several names in turn is another route, but a bare python can be version 2 on some machines, and guessing would hide which interpreter ran.

The skip needs a second look once someone can choose. With the variable unset and no python3 command, the launch throws and the test is skipped, exactly as now. With TEAMS_TEST_PYTHON set to python, the present lines still try python3, whereas the new ones run python with the same script path and port. With it set to /opt/missing/python, a skip would conceal a typing mistake, so the launch exception is rethrown and the test fails with the cause. The test method already has to allow checked exceptions, since freePort is called outside the try.

The value is one command or path, not a command line: "py -3" would be looked up as a single program name and fail, so the constant's comment says so. The comment on mGraph also has to change, because a null process can now mean a failed test as well as a skipped one. Worth checking by hand are the unset case, a valid alternative name and a wrong path.

@@ -79,8 +79,14 @@
         "net.java.dalvinix.communicator.plugin.conference.IS_LICENCE_PROVISIONED";
 
     /**
+     * Environment variable naming the Python 3 interpreter that runs the Graph server, as a single
+     * command or path without arguments. When it is unset, python3 is used.
+     */
+    private static final String PYTHON_VARIABLE = "TEAMS_TEST_PYTHON";
+
+    /**
      * The Python server process; null when it could not be started, in which case the test has
-     * already been skipped.
+     * already been skipped, or has failed if the interpreter was named in the environment.
      */
     private Process mGraph;
 
@@ -144,17 +150,22 @@
     {
         // The port is picked first because it is passed to the server on its command line.
         mGraphPort = freePort();
+        String python = System.getenv(PYTHON_VARIABLE);
         try
         {
             // The script path is relative, so the test must run with the project root as its
             // working directory.
-            mGraph = new ProcessBuilder("python3", "stubs/graph/graph_standin.py",
+            mGraph = new ProcessBuilder(python == null ? "python3" : python,
+                                        "stubs/graph/graph_standin.py",
                                         String.valueOf(mGraphPort))
                 .inheritIO().start();
         }
         catch (Exception e)
         {
-            // Any failure to launch the process marks the test as skipped rather than failed.
+            // An interpreter asked for by name has to work, so a skip must not hide a wrong one.
+            if (python != null)
+                throw e;
+            // Failure to launch the default marks the test as skipped rather than failed.
             Assume.assumeNoException("python3 is needed for the Graph stand-in", e);
         }
         // Polls up to 100 times, 100 ms apart, so the server gets about ten seconds to accept
